The sign-in tests check the emitted results and the side effects separately, so they cannot tell when a result appears relative to the work behind it. A success announced before the customer is stored would still pass. The login request itself leaves no trace, so nothing shows that the entered credentials are the ones sent. The 503 case does not look at side effects at all. Make every case verify the complete sequence of a sign-in, results and login request included, and cover a user who signs in successfully after a rejected attempt.

The promise these tests should protect is about order. A user who sees Success expects the token and the customer data to be in place already, and a user who sees Loading expects it before the request goes out. The current tests assert the emitted values through assertValues and then compare calls, a list of strings written by the fakes. Each check is strict on its own, but no assertion connects the two.

The good login shows the gap. Suppose resultFrom emits Loading, stores the token, fetches the customer, emits Success, and only then writes the customer. assertValues still sees Loading followed by Success. The calls list still holds storeTokens, fetch and store in the expected order. Both assertions pass, although Success reaches the screen while the customer store is still stale.

The login request is missing from the record as well. The fake repository answers with Single.just(loginState) and ignores the action it receives. If the use case sent different credentials, no test would object. The rejected case expects an empty calls list, which reads as though nothing happened, when in fact a login was made. The case with status 503 never looks at calls, so an unwanted clear of the customer store there would pass silently.

I want one list that holds everything in the order it happens, so that a single equality covers values, side effects and their interleaving. The fakes already append to a shared list, so the only missing writers are the result stream and the login fake. A doOnNext placed directly on what resultFrom returns appends each result as it is emitted. Because the fakes answer synchronously, and the present assertions already rely on the whole run finishing inside test(), the position in the list is a faithful record of order.

An alternative is to keep both assertions and add checks on indexes, or to inspect calls from inside a callback when Success arrives. That spreads one expectation over several statements and leaves each test to remember which pairs matter. Comparing the full list is shorter and also catches a surplus or missing entry. It covers what assertValues covers too, since the same results must appear, in the same order and number. The completion check stays, in the shared helper that runs the sign-in.

The list has to hold more than strings. I could turn results into text, but that would depend on how Loading or GeneralError print, which the tests have no reason to care about. Their equality is already relied on by assertValues, so I store the results themselves and widen the element type to Any. The action goes in as itself for the same reason: the expected list contains signIn, so a different email or password would show up as a mismatch. The other fake calls remain text in their present form. With results in it, the name calls would be misleading, so the list becomes timeline, and the comments that mention it follow.

The moment at which the login is recorded needs care. The use case may well call login while it assembles the stream, before anyone subscribes, and that is harmless with a cold Single. Recording inside the login method would then put the action ahead of Loading, for a reason that has nothing to do with the request being made. Recording it in Single.fromCallable ties the entry to subscription, which is when a real request would normally go out. I expect Loading to come first under that rule, though the production stream still has to confirm it when the tests run.

With the good login, the present checks compare two separate lists: Loading and Success, then the token entry, fetch and the store entry ending in 0. The new check expects Loading, signIn, the token entry, fetch, that same store entry, and Success in last place. In the faulty ordering described earlier, Success would sit before the store entry and the comparison would fail. The failed fetch works the same way, with clear [] followed by GeneralError.

For the rejected login with the message Wrong password, the present code expects an empty calls list. The new expectation is Loading, signIn and the ValidationError with that message. It still proves that no token is stored and no customer is fetched, because either one would add an entry, and a null customer still makes the remote fake throw. The 503 case gets the same treatment and so gains a check on side effects that it lacks today.

The other untested path is a second attempt. People mistype a password and try again, probably against the same use case instance, and every present test runs a single sign-in. To cover this, the login fake has to give different answers to successive requests. I let useCase accept several login states and hand them out through an iterator, one per subscription. This has a useful side effect: a sign-in that subscribed to the login twice would consume an extra answer, or run out of them, and fail.

The retry test signs in twice on one instance, first with the error and then with the token. Its timeline should be the complete rejected sequence followed by the complete successful one, including a second Loading and a second signIn entry. That pins down that a rejection neither ends the use case for good nor leaks into the next attempt. Both successful cases need the same customer, so I move that CustomerInfo into a field, keeping its null last value and the expectation that the store receives 0.

None of this requires a change in production code, and it needs no new import, since fromCallable belongs to the Single already in use and doOnNext is part of the same library. What remains to be checked is that the real use cases emit their final result only after the store or clear call returns. I think they probably do, because the result depends on the customer response. If a test disagrees, it has found exactly the fault that the two separate assertions would hide, and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
- * Drives SignInUseCase.resultFrom with a stubbed login State and customer response, and checks
- * both the emitted Result values and the ordered log of side effects. The useCase helper wires the
- * real TokenUseCase and CustomerUseCase over fakes that append to calls. Each test can therefore
- * read the order in which the token is stored, the customer is fetched, and local customer data is
- * stored or cleared.
+ * Drives SignInUseCase.resultFrom with stubbed login States and a customer response, and checks one
+ * timeline that holds both the emitted Result values and the side effects. The useCase helper wires
+ * the real TokenUseCase and CustomerUseCase over fakes that append to timeline. Each test can
+ * therefore read where every Result falls among the login request, the storing of the token, the
+ * customer fetch, and the storing or clearing of local customer data.
  */
 package com.privinix.domain.signin
 
@@ -32,73 +32,104 @@
 class SignInUseCaseTest {
 
     /**
-     * Shared log of fake calls. JUnit builds a fresh test instance for each test method, so the
-     * list starts empty in every test.
+     * Shared log of fake calls and emitted results, in the order they happen. The login action and
+     * the results are kept as themselves, every other call as text. JUnit builds a fresh test
+     * instance for each test method, so the list starts empty in every test.
      */
-    private val calls = mutableListOf<String>()
+    private val timeline = mutableListOf<Any>()
     /**
      * TokenResponse is a data class, so its string form is interpolated into the expected log and
      * the whole pair is compared at once.
      */
     private val token = TokenResponse(AccessToken("a1", Instant.parse("2030-01-01T00:00:00Z")), RefreshToken("r1"))
     private val signIn = Action.SignIn("ann@example.com", "secret")
+    /** A customer without an order count. */
+    private val ann = CustomerInfo("ann@example.com", "Ann", "Lee", "c1", null)
 
     @Test
     fun `a good login stores the token before fetching the customer and stores a missing order count as 0`() {
-        useCase(State.Success(token), CustomerResponse.Success(CustomerInfo("ann@example.com", "Ann", "Lee", "c1", null)))
-            .resultFrom(signIn).test().assertValues(Result.Loading, Result.Success).assertComplete()
+        useCase(State.Success(token), customer = CustomerResponse.Success(ann)).signInToEnd()
 
         // storeTokens must come before fetch, so the token is saved before the customer request.
         // The null last field of CustomerInfo must reach the store as 0.
-        assertEquals(listOf("storeTokens $token", "fetch", "store [ann@example.com, Ann, Lee, c1, 0]"), calls)
+        // Success must come last, when the customer is already stored.
+        assertEquals(
+            listOf(Result.Loading, signIn, "storeTokens $token", "fetch", "store [ann@example.com, Ann, Lee, c1, 0]", Result.Success),
+            timeline
+        )
     }
 
     @Test
     fun `a good login whose customer fetch fails clears the customer and reports GeneralError`() {
-        useCase(State.Success(token), CustomerResponse.Error)
-            .resultFrom(signIn).test().assertValues(Result.Loading, Result.GeneralError).assertComplete()
+        useCase(State.Success(token), customer = CustomerResponse.Error).signInToEnd()
 
         // On a failed fetch, the customer store's clear is called with no arguments, hence the
         // empty list after its name.
-        assertEquals(listOf("storeTokens $token", "fetch", "clear []"), calls)
+        assertEquals(listOf(Result.Loading, signIn, "storeTokens $token", "fetch", "clear []", Result.GeneralError), timeline)
     }
 
     @Test
     fun `a rejected login gives its message and neither stores a token nor fetches the customer`() {
         // Passing null for the customer makes the remote fake throw if it is reached. A customer
         // fetch here would therefore fail the test instead of passing silently.
-        useCase(State.Error("Wrong password"), null)
-            .resultFrom(signIn).test().assertValues(Result.Loading, Result.ValidationError("Wrong password")).assertComplete()
+        useCase(State.Error("Wrong password"), customer = null).signInToEnd()
 
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf(Result.Loading, signIn, Result.ValidationError("Wrong password")), timeline)
     }
 
     @Test
     fun `an unexpected http status is passed on with its code`() {
-        useCase(State.UnexpectedHttpError(503), null)
-            .resultFrom(signIn).test().assertValues(Result.Loading, Result.UnexpectedHttpError(503)).assertComplete()
+        useCase(State.UnexpectedHttpError(503), customer = null).signInToEnd()
+
+        assertEquals(listOf(Result.Loading, signIn, Result.UnexpectedHttpError(503)), timeline)
+    }
+
+    @Test
+    fun `a good login after a rejected one runs the whole sign-in again`() {
+        val signInUseCase = useCase(State.Error("Wrong password"), State.Success(token), customer = CustomerResponse.Success(ann))
+
+        signInUseCase.signInToEnd()
+        signInUseCase.signInToEnd()
+
+        assertEquals(
+            listOf(
+                Result.Loading, signIn, Result.ValidationError("Wrong password"),
+                Result.Loading, signIn, "storeTokens $token", "fetch", "store [ann@example.com, Ann, Lee, c1, 0]", Result.Success
+            ),
+            timeline
+        )
+    }
+
+    /** Runs one sign-in to completion and logs each result at the moment it is emitted. */
+    private fun SignInUseCase.signInToEnd() {
+        resultFrom(signIn).doOnNext { timeline += it }.test().assertComplete()
     }
 
     /**
-     * customerRemote is handed both to SignInUseCase and to CustomerUseCase, so a fetch made
-     * through either lands in the same log.
+     * Successive logins are answered with loginStates in order. customerRemote is handed both to
+     * SignInUseCase and to CustomerUseCase, so a fetch made through either lands in the same log.
      */
-    private fun useCase(loginState: State, customer: CustomerResponse?): SignInUseCase {
+    private fun useCase(vararg loginStates: State, customer: CustomerResponse?): SignInUseCase {
+        val replies = loginStates.iterator()
         val signInRepository = object : SignInRepository {
-            override fun login(action: Action.SignIn): Single<State> = Single.just(loginState)
+            // Logged on subscription, which is when a real request would go out.
+            override fun login(action: Action.SignIn): Single<State> = Single.fromCallable {
+                timeline += action
+                replies.next()
+            }
         }
         val customerRemote = fake<CustomerRemoteRepository> { name, _ ->
-            calls += name
+            timeline += name
             Single.just(customer ?: error("customer fetched"))
         }
         // Every customer store call is logged with all its arguments as a list, and the call
         // returns null.
-        val customerLocal = fake<CustomerLocalRepository> { name, args -> calls += "$name ${args.toList()}"; null }
+        val customerLocal = fake<CustomerLocalRepository> { name, args -> timeline += "$name ${args.toList()}"; null }
         // Token store calls log their single argument, which is why the expected entries embed the
         // whole token pair.
-        val tokenLocal = fake<TokenLocalRepository> { name, args -> calls += "$name ${args.single()}"; null }
+        val tokenLocal = fake<TokenLocalRepository> { name, args -> timeline += "$name ${args.single()}"; null }
         // All eight wipe dependencies are silent fakes, so a wipe started here would add nothing
-        // to calls.
+        // to timeline.
         val cleanData = CleanCustomerLocalData(fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
         // AuthenticationState gets the same logging customerLocal fake, so any store calls it
         // makes would also appear in the log.
